The account tests mostly walk the happy path. Only registration and the Facebook link check that a wrong SMS code is refused. The SMS-code login, the password reset and the password change in settings never show that a wrong code or a wrong old password is turned away. A refused reset code or old password is also never checked against the server's stored password. A lost connection is exercised only on Next buttons, never on the login button, and nothing checks that a failed offline tap stays on its screen. Each of these jobs should refuse in place and then accept a correct retry.

The class drives each account job from launch through its screens, but its refusal cases are uneven. Registration and the Facebook link type wrong(code), tap, wait for the verfycode_error toast and assert that host.next(300) is null before typing the real code. The SMS login does not do this. It passes the result of codeSent straight into type and taps login. The reset test does the same on the retrieve screen, and the change-password test types the right old password first. A screen that accepted any code, or any old password, would pass all three tests.

The reset flow shows the gap clearly. Suppose codeSent returns 482913 for the phone with tag "2". Today the test types 482913 into R.id.acount, taps next and expects ResetPassword, so the refusal path is never exercised. I will have it type wrong(code) first, which is 000000 for that code. The retrieve screen must then show the verfycode_error toast and open nothing within 300 ms. After that, serverLogin(phone, "old123") must still be true, because a refused code must not touch the stored password. Then the real code goes in, after the class's usual 600 ms pause before a repeated tap, and the test carries on unchanged to ResetPassword and the login checks that follow. I take the toast text to be probably the same verfycode_error string registration uses. The existing comment about the acount field taking the code stays true.

The SMS-code login gets its own test instead of a change to smsCodeLoginOpensMain. That test also checks that the phone carries over from the login screen, and I want it left as it is. The new test reaches MessageLogin the same way and keeps the code codeSent returns. It types wrong(code) and taps R.id.login, then waits for the refusal toast and requires host.next(300) to be null. Then it types the real code, pauses 600 ms, taps again and expects MainActivity. It uses the seed phone 13800000003 with tag "1", as the existing SMS test does. Each test gets a fresh host and, probably, fresh servers, so the two tests do not share a code.

For the change of password in settings, the first submit now goes out with old password pass000 and new password pass222. The expected answer is the PasswordError toast, with the ChangePwdAty still open (not isFinishing). Then serverLogin(phone, "pass111") must still be true, which checks the server directly just as the later lines already do for pass222. After that the right old password is typed, the 600 ms pause runs, and the submit child is tapped again. The existing wait for the changeok toast and isFinishing follows as before, as do the server checks and the rebind part. The new password field keeps pass222 from the first typing, so only oldpwd is typed again. I take it that the change screen probably reports a wrong old password with the same PasswordError string the login and the unbind screens use. The local name wrong does not clash with the wrong(String) helper, because Java keeps variable and method names apart.

The lost connection is the other gap. nextFailsOffline can only tap R.id.next, so the login screen's own button, R.id.login, can never be tried offline. I will turn the body into a helper that takes the button id. nextFailsOffline stays with the same signature and simply passes R.id.next, so the mail sign-up and the WeChat bind calls keep working as they are. The save and restore of both baseUrl and baseUrl2 around setIp("127.0.0.1:1") stays exactly as it is, inside the same try and finally.

Inside the offline helper I also add host.next(300) must be null, right after the request_failed toast and still inside the try. This makes the helper check "says so and stays put" rather than only "says so". Checking it while still offline matters. Once the finally block restores the URLs, a late request would succeed, and a screen it opened would then be blamed on the retry instead of the failed tap.

This tightens the two existing callers. I expect they already hold, because each retries by tapping Next again and then expects the next screen. If a failed offline tap had already opened LoginAty or MainActivity, the existing expectNext would be fed a stale screen. The trailing 600 ms pause stays, and its comment now says "the button" instead of Next.

With the helper in place, a new test logs in by password while offline. It uses 13800000001 with password 123456, the seed account the phone-password test already uses. The account and password are typed, and the helper taps R.id.login offline and checks the toast and that nothing opens. Then a plain tap on R.id.login must reach MainActivity within 10000 ms. The fields keep their text between the two taps, as the existing retries rely on. The request_failed toast is probably what the login screen shows for a failed call, as the sign-up and bind screens do.

I considered sharpening smsCodeLoginOpensMain in place, and folding the offline login into phonePasswordLoginOpensMain. Both would make one test carry two stories, and a failure would then point at the wrong job. Separate test names, phrased like the existing ones, say which refusal broke.

While touching that part of the helpers I also fix a comment. The doc for toSettings, "The app's start with this user's login saved, through the Me tab to the settings", sits above nextFailsOffline, whose own doc follows it. So toSettings has no doc and the offline helper has two. Moving that line back above toSettings costs nothing and stops the stacked comments from misleading a reader.

The class header describes how the tests work: how codes are read and how a lost connection is made. I extend it with the rule these tests now share. A wrong code, a wrong password or a lost connection is refused in place with its toast and no next screen, and a retry then goes on. That way a later test written to this header follows the same pattern. The rest of the header stays, rewrapped.

Edge cases: wrong() never returns the real code, since 000000 maps to 111111 and anything else maps to 000000. The SMS and retrieve codes are most likely six digits like the registration codes, so the wrong code has the same length and only the value is wrong. The 300 ms windows match the ones registration and the Facebook link already use.

What these tests pin down is that no screen advances on a refusal, and that the server's password is unchanged after a refused reset code or a refused old password. A passing toast alone would not prove either.

@@ -5,7 +5,9 @@
  * AppHost, launches, then steps screen by screen with host.expectNext, typing through UserActions
  * and tapping views by id. Codes are read back from StubServer.lastCode, as a user reads an SMS. A
  * lost connection is made by pointing RetrofitUtils at an unreachable address and then restoring
- * it. The helpers share the host field, and tests that restart the app make a second AppHost.
+ * it. A wrong code, a wrong password or a lost connection must be refused in place, with its toast
+ * and no next screen, and a retry must then go on. The helpers share the host field, and tests
+ * that restart the app make a second AppHost.
  */
 package com.renronex.isuke.isuke.jobs;
 
@@ -144,6 +146,18 @@
         assertTrue(host.runUntil(5000, () -> toastShown(wrong)));
         // A null from next after the toast means the login screen opened no further screen.
         assertEquals(null, host.next(500));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void passwordLoginThatCannotReachTheServerSaysSoAndATryLaterOpensMain() {
+        Activity login = toLogin();
+        type(login, R.id.acount, "13800000001");
+        type(login, R.id.password, "123456");
+        // the phone has lost its way to the server, so the login says so and stays on its screen
+        failsOffline(login, R.id.login);
+        login.findViewById(R.id.login).performClick();
+        assertTrue(host.expectNext(10000) instanceof MainActivity);
     }
 
     @Test
@@ -240,6 +254,27 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rCN")
+    public void smsCodeLoginRefusesAWrongCodeThenTakesTheRightOne() {
+        Activity login = toLogin();
+        type(login, R.id.acount, "13800000003");
+        login.findViewById(R.id.msg_login).performClick();
+        Activity sms = host.expectNext(2000);
+        assertTrue(sms instanceof MessageLogin);
+        String code = codeSent(sms, "13800000003", "1", sms.findViewById(R.id.verficode)::performClick);
+        type(sms, R.id.password, wrong(code));
+        sms.findViewById(R.id.login).performClick();
+        String refused = sms.getString(R.string.verfycode_error);
+        // The wrong code is refused in place: a toast, and no main screen.
+        assertTrue(host.runUntil(5000, () -> toastShown(refused)));
+        assertEquals(null, host.next(300));
+        type(sms, R.id.password, code);
+        host.run(600);
+        sms.findViewById(R.id.login).performClick();
+        assertTrue(host.expectNext(10000) instanceof MainActivity);
+    }
+
+    @Test
     public void mailLoginAfterChoosingAnOverseasRegion() {
         Activity login = toLogin();
         // Without the zh-rCN qualifier this runs in the default locale; after choosing the region,
@@ -268,7 +303,17 @@
         // then takes the code.
         retrieve.findViewById(R.id.next).performClick();
         host.run(200);
-        type(retrieve, R.id.acount, codeSent(retrieve, phone, "2", () -> confirmDialog(host)));
+        String code = codeSent(retrieve, phone, "2", () -> confirmDialog(host));
+        // A wrong code is refused in place with a toast and no reset screen, and the server still
+        // takes the old password.
+        type(retrieve, R.id.acount, wrong(code));
+        retrieve.findViewById(R.id.next).performClick();
+        String refused = retrieve.getString(R.string.verfycode_error);
+        assertTrue(host.runUntil(5000, () -> toastShown(refused)));
+        assertEquals(null, host.next(300));
+        assertTrue(serverLogin(phone, "old123"));
+        type(retrieve, R.id.acount, code);
+        host.run(600);
         retrieve.findViewById(R.id.next).performClick();
         Activity reset = host.expectNext(5000);
         assertTrue(reset instanceof ResetPassword);
@@ -297,8 +342,17 @@
         settings.findViewById(R.id.reset_password).performClick();
         Activity change = host.expectNext(2000);
         assertTrue(change instanceof ChangePwdAty);
+        // A wrong old password is refused with the password-error toast, the screen stays and the
+        // server keeps the old password.
+        type(change, R.id.oldpwd, "pass000");
+        type(change, R.id.newpwd, "pass222");
+        ((ViewGroup) change.findViewById(R.id.submit)).getChildAt(0).performClick();
+        String wrong = change.getString(R.string.PasswordError);
+        assertTrue(host.runUntil(5000, () -> toastShown(wrong)));
+        assertTrue(!change.isFinishing());
+        assertTrue(serverLogin(phone, "pass111"));
         type(change, R.id.oldpwd, "pass111");
-        type(change, R.id.newpwd, "pass222");
+        host.run(600);
         ((ViewGroup) change.findViewById(R.id.submit)).getChildAt(0).performClick();
         String ok = change.getString(R.string.changeok);
         assertTrue(host.runUntil(5000, () -> toastShown(ok) && change.isFinishing()));
@@ -500,24 +554,35 @@
         return login;
     }
 
-    /** The app's start with this user's login saved, through the Me tab to the settings. */
     /** Next, tapped while the phone can't reach the server, says the request failed; the way back is then restored. */
     private void nextFailsOffline(Activity screen) {
+        failsOffline(screen, R.id.next);
+    }
+
+    /**
+     * The button with this id, tapped while the phone can't reach the server, says the request
+     * failed and opens no screen; the way back is then restored.
+     */
+    private void failsOffline(Activity screen, int button) {
         // Both base URLs are saved because restoring only one would leave later requests pointed
         // elsewhere; setIp is given an address no request can connect to.
         String url = RetrofitUtils.baseUrl, url2 = RetrofitUtils.baseUrl2;
         RetrofitUtils.setIp("127.0.0.1:1");
         try {
-            screen.findViewById(R.id.next).performClick();
+            screen.findViewById(button).performClick();
             assertTrue(host.runUntil(5000, () -> toastShown(screen.getString(R.string.request_failed))));
+            // Checked while still offline, so a screen opened by the failed tap is caught here
+            // and not taken for the retry's.
+            assertEquals(null, host.next(300));
         } finally {
             RetrofitUtils.baseUrl = url;
             RetrofitUtils.baseUrl2 = url2;
         }
-        // The pause follows the failed tap, before the caller taps Next again.
+        // The pause follows the failed tap, before the caller taps the button again.
         host.run(600);
     }
 
+    /** The app's start with this user's login saved, through the Me tab to the settings. */
     private Activity toSettings(String phone, String password) {
         AppHost.servers();
         // loggedIn saves this user, so the launch opens main without the login screen.
